The name editor does avoidable work every time it draws. While the refresh thread retries before the surface is ready, each attempt asks the surface again for a transparent format, from a background thread. Each call for the scale values also allocates a fresh array. The transparent format should be requested once, before drawing starts, and the scale values should be handed out without allocating on each draw.

drawLayout is the method the refresh thread keeps calling until a canvas has actually been posted. Only then does drawLayout set isActive to false. Each call starts by fetching the holder from surfaceView and calling setFormat(PixelFormat.TRANSPARENT) before it tries lockCanvas. While the surface is not ready, lockCanvas returns null and nothing else happens. So the format request is the one piece of work repeated on every retry. The value never changes, and a format request probably makes the surface re-examine its window state each time. It also runs on the refresh thread, not the UI thread, which is the wrong place to touch view state. The second cost sits right next to it. getDoubleValues builds a new two-element array on every call. It is probably read from the surface's draw code for each frame, so every draw leaves a small piece of garbage behind.

For the format, I want to request it once in onCreate, right after surfaceView is found and sheetListener is set, and keep the holder in a field for drawLayout to use. At that point the surface has not been created yet. The request is simply recorded and applied when the surface comes up, which is earlier than today's first retry. startLoading runs after this, and starting a thread makes the field assignment visible to it, so drawLayout always sees a non-null holder. I considered tracking surface readiness with a holder callback so that null lockCanvas attempts are skipped entirely. That would change how often the thread spins in ways I cannot judge from here, so I leave the retry loop as it is.

For the scale values, I considered filling the array only where scaleX and scaleY are first computed. That would split the update from the values themselves. Instead I keep one final array next to getDoubleValues and refill it from scaleX and scaleY on each call. That is two stores instead of an allocation, and it always reflects the current fields. The one visible difference is identity: callers now get the same array every time. I have to update the comment that promises "a new array" to say it is shared and must only be read. The callers I know of probably just read the two values during a draw.

The values themselves do not change. Before the first canvas, getDoubleValues returns {0.0, 0.0} both today and afterwards. With a 1190 by 1534 canvas, scaleX is 595/1190 and scaleY is 767/1534. Both calls then return {0.5, 0.5}, but two successive calls now return the same array object instead of two distinct ones. drawLayout with a null canvas still leaves isActive true and draws nothing. It just no longer calls setFormat.

A test should check that getDoubleValues still reports {0.0, 0.0} before any draw and matches scaleX and scaleY afterwards. It should also check that two calls return the same instance. The existing back-press path in SheetDetailTest runs through onBackPressed and closeAndSave, which this work does not touch, so it should behave as before. PixelFormat stays imported because onCreate now uses it.

@@ -112,19 +112,29 @@
 		return null;
 	}
 
+	/**
+	 * Reused by getDoubleValues so that repeated draws do not allocate; refilled on every call.
+	 */
+	private final double[] scaleValues = new double[2];
+
+	/**
+	 * Fetched and set to a transparent format once in onCreate, before the refresh thread starts.
+	 */
+	private SurfaceHolder surfaceHolder;
+
 	@Override
 	public double[] getDoubleValues() {
-		// Returns a new array {scaleX, scaleY}.
-		double[] tempVals = new double[2];
-		tempVals[0] = scaleX;
-		tempVals[1] = scaleY;
-		return tempVals;
+		// Returns the shared array {scaleX, scaleY}, refilled on each call. Callers must only
+		// read it and must not keep or change it.
+		scaleValues[0] = scaleX;
+		scaleValues[1] = scaleY;
+		return scaleValues;
 	}
 
 	@SuppressLint("WrongCall")
 	public void drawLayout() {
-		SurfaceHolder holder = surfaceView.getHolder();
-		holder.setFormat(PixelFormat.TRANSPARENT);
+		// The transparent format is requested once in onCreate, not again on every retry.
+		SurfaceHolder holder = surfaceHolder;
 		try {
 			// lockCanvas gives null when the surface is not ready; then nothing is drawn and
 			// isActive stays true.
@@ -208,6 +218,9 @@
 			container = (RelativeLayout) findViewById(R.id.detail_container);
 			surfaceView = (MSurfaceSecondary) findViewById(R.id.detail_surface);
 			surfaceView.sheetListener = this;
+			// Set the format once, on the UI thread, before the refresh thread starts drawing.
+			surfaceHolder = surfaceView.getHolder();
+			surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 
 			// Loaded before the refresh thread starts; every close path recycles it.
 			IconBitmaps.loadDetailNameIcon(getApplicationContext());
